The cache size on the settings screen is only ever a whole number of megabytes. A cache of 0.8 MB reads "0M", as if there were nothing to clear, 16.3 MB reads "16M", and a cache of several gigabytes appears as a long megabyte figure.

Show the size in the unit that suits it: K below one megabyte, M below one gigabyte, and G from there on. M and G should have one decimal, left out when it is zero. Only an empty cache should read "0M". Whole megabyte sizes below one gigabyte, such as "5M", should look as they do now.

The label is built in two steps. The background method adds `imageSize` and `videoSize`, converts the sum with `toInt()` and puts it in `message.arg1`. The handler then concatenates `msg.arg1` with "M" and passes the text to `showShareLink`. The precision is lost in the first step, so nothing the handler does to the text can bring it back. Both ends have to change together.

The worst case is a small cache. With 0.5 MB of images and 0.3 MB of video the sum is 0.8, `toInt()` gives 0, and the user reads "0M". That is exactly the label an empty cache gets, so the screen says there is nothing to clear when there is. The opposite end is only awkward: 1536 MB is shown as "1536M", which is correct but harder to read than "1.5G".

I first have to decide what travels in the message. One option is to put the float sum, or a finished string, into `message.obj`. I prefer to keep `arg1` and change its unit from megabytes to kilobytes. It remains a plain integer, needs no cast on the receiving side, and is fine enough for a label with one decimal. The handler stays the place where the label is worded, as it is today. An `Int` of kilobytes reaches about two terabytes, well beyond any cache on a phone, and Kotlin's float conversion saturates at the limit instead of wrapping.

Truncating to kilobytes would move the original problem down one unit, because a cache of a few hundred bytes would again become 0. I therefore round up with `ceil` from `kotlin.math`. Any positive sum then gives at least 1 and reads "1K", and 0 is left to mean empty. The cost is an overstatement of less than one kilobyte, which nobody will notice in this label.

The existing example in the comment works through cleanly. For 12.7 + 3.6 the present code gives `arg1` = 16 and the label "16M". With the new conversion, 16.3 times 1024 is about 16691.2, which rounds up to 16692. The handler computes 16692 * 10 / 1024 = 163 in integer arithmetic, and the label is "16.3M". For the 0.8 MB cache the product is about 819.2, `arg1` is 820, and the label is "820K" where it was "0M".

For the decimal I considered `String.format` with "%.1f" and decided against it. It rounds, so a size just under one gigabyte could come out as "1024.0M", which is the kind of figure the G unit is meant to replace. It also needs a decision about the locale's decimal separator. Counting tenths by integer division avoids both: 1048575 kilobytes gives 10239 tenths and reads "1023.9M", and the next kilobyte switches to "1G". The digit is cut off instead of rounded, so the label can be low by less than a tenth of the unit, which is still much closer than dropping the whole fraction.

The multiplication by ten needs care. In `Int` arithmetic it would overflow at a little over 200 gigabytes of kilobytes. That is unlikely for a cache, but writing the factor as `10L` makes the expression `Long` and removes the question at no cost.

Some labels should not change. A zero decimal is left out, so a cache of exactly 5 MB becomes 5120 kilobytes, then 50 tenths, and still reads "5M". An empty cache keeps "0M" instead of turning into "0K", since that is the text users and the view already get for it. I treat anything at or below zero the same way, so an odd negative measurement cannot produce a strange label.

The factor 1024 is now needed on both sides of the message, so I put `KB_PER_MB` in the handler's companion next to the message codes. It cannot be private there, because the presenter's background method uses it for the conversion. `KB_PER_GB` is only used when choosing the unit, so it stays private. The formatting goes into two small private functions in the handler: one chooses the unit, and the other does the division and the decimal.

The view's contract keeps its shape: `showShareLink` still receives one string, and the presenter's public methods keep their signatures. `SettingActivity` implements `ShareView` and creates the presenter with itself as the view, so it is the class that receives the new texts. It probably just puts the string into a text field. It still has to be checked that it does not parse a number out of the label or compare it with anything other than "0M".

Two comments would become false and have to follow the code. The one at the `arg1` assignment says the sum is truncated and shown as "16M", and the one in the handler says `arg1` holds whole megabytes. The header only says that the total size is shown, so a sentence about the unit belongs there. The message code 0x01, the weak view reference and the null check before `showShareLink` are untouched.

A test should pin the boundaries of the formatting, given kilobytes: 0 gives "0M", 1 gives "1K", 1023 gives "1023K", 1024 gives "1M", 16692 gives "16.3M", 1048575 gives "1023.9M", 1048576 gives "1G" and 1572864 gives "1.5G". Since the functions are private, the natural route is to send a message with code 0x01 and the chosen `arg1` through the handler and record what a fake `ShareView` receives. One further case should cover the conversion itself, with a sum far below one kilobyte that must arrive as 1 and not 0.

@@ -2,8 +2,9 @@
  * Measures and clears the app's image and video caches away from the calling thread, then reports
  * back to a ShareView. computeCacheSize and clearCache each post their work to BackgroundExecutor.
  * The background method then sends a Message to the shared cacheHandler, which holds the view
- * weakly and either shows the total size or calls dismissShare. The two flows share no state
- * besides that handler, and nothing orders them against each other.
+ * weakly and either shows the total size or calls dismissShare. The size travels in kilobytes and
+ * is shown in K, M or G, whichever unit suits it. The two flows share no state besides that
+ * handler, and nothing orders them against each other.
  */
 package app.presenter
 
@@ -19,6 +20,7 @@
 import executor.BackgroundExecutor
 import weakhandler.WeakMainHandler
 import java.io.File
+import kotlin.math.ceil
 
 class CacheSettingPresenter : BaseMvpPresenter<SettingModel, ShareView> {
     /**
@@ -44,9 +46,10 @@
         val message = Message.obtain()
         // 0x01 is the same value as the handler's private UPDATE_CACHE_SIZE code.
         message.what = 0x01
-        // The sum is truncated to a whole number, so 12.7 + 3.6 gives arg1 = 16, which is shown as
-        // "16M".
-        message.arg1 = (imageSize + videoSize).toInt()
+        // The sum is in megabytes and arg1 carries whole kilobytes, so 12.7 + 3.6 gives
+        // arg1 = 16692, which is shown as "16.3M". Rounding up keeps a cache smaller than one
+        // kilobyte from being reported as empty.
+        message.arg1 = ceil((imageSize + videoSize) * CacheHandler.KB_PER_MB).toInt()
         // The result goes back through the handler instead of being written to the view from the
         // executor thread.
         cacheSettingPresenter.cacheHandler.sendMessage(message)
@@ -92,6 +95,12 @@
         companion object {
             const val CLEAR_SUCCESS = 0x02
             private const val UPDATE_CACHE_SIZE = 0x01
+
+            /**
+             * Also used by the presenter to convert the measured megabytes for arg1.
+             */
+            const val KB_PER_MB = 1024
+            private const val KB_PER_GB = KB_PER_MB * 1024
         }
 
         override fun handleMessage(msg: Message) {
@@ -100,9 +109,8 @@
                 UPDATE_CACHE_SIZE -> {
                     val view: ShareView? = get()
                     if (view != null) {
-                        // arg1 holds whole megabytes, so any fraction is already lost by the time
-                        // the label is built.
-                        view.showShareLink("" + msg.arg1 + "M")
+                        // arg1 holds whole kilobytes; the unit is chosen when the label is built.
+                        view.showShareLink(formatCacheSize(msg.arg1))
                     }
                 }
 
@@ -116,6 +124,32 @@
                 else -> {}
             }
         }
+
+        /**
+         * Turns whole kilobytes into the label for the view: "820K" below one megabyte, "16.3M"
+         * below one gigabyte and "1.5G" from there on. An empty cache is shown as "0M".
+         */
+        private fun formatCacheSize(kilobytes: Int): String {
+            return when {
+                kilobytes <= 0 -> "0M"
+                kilobytes < KB_PER_MB -> "" + kilobytes + "K"
+                kilobytes < KB_PER_GB -> formatInUnit(kilobytes, KB_PER_MB) + "M"
+                else -> formatInUnit(kilobytes, KB_PER_GB) + "G"
+            }
+        }
+
+        /**
+         * Expresses the size in the given unit with one decimal, which is left out when it is
+         * zero. The decimal is cut off, not rounded, so a size just below one gigabyte reads
+         * "1023.9M" and never "1024M".
+         */
+        private fun formatInUnit(kilobytes: Int, kilobytesPerUnit: Int): String {
+            // 10L makes this Long arithmetic, so large sizes do not overflow.
+            val tenths: Long = kilobytes * 10L / kilobytesPerUnit
+            val whole: Long = tenths / 10
+            val decimal: Long = tenths % 10
+            return if (decimal == 0L) "" + whole else "" + whole + "." + decimal
+        }
     }
 
     constructor(
